When one settlement run covers several adjustment bills, the receivable bill's detail entries can receive amounts from an adjustment bill that is not being settled against them. A line counts as soon as its detail entry's split dimension is settled by anything in the run, even when a different adjustment bill did the settling. That line is then counted too early, and again when its own bill is settled against that dimension. An adjustment line should reach a detail entry only if its own adjustment bill is settled in this run against that entry's split dimension.

The detail write-back answers two questions separately today. It collects every adjustment bill id named by any record entry into one set, and it collects every main plan entry id into one map. From that point on nothing remembers which adjustment bill was settled with which plan entry, although each SettleRecordVO holds both facts side by side.

The two collections then act as independent filters. All detail lines of all loaded adjustment bills are summed per source entry id, with no condition on the line. Later a split dimension is marked TRUE when any of its plan entries appears among the main entries of the run, and a detail entry takes its whole sum if its dimension is TRUE. The check is on the dimension alone, so it cannot tell whose lines went into that sum.

Take detail entry 501 in dimension 10 and detail entry 502 in dimension 20. One record settles a plan entry of dimension 10 with adjustment bill A, and another settles a plan entry of dimension 20 with adjustment bill B. A has a line of -300 on 501. B has a line of -200 on 502 and a line of -50 on 501.

Under the present lines the sums are 501 -> -350 and 502 -> -200, both dimensions are TRUE, and both sums go through. The -50 belongs to B, yet no record in this run settles B with dimension 10. When a later run does settle B with dimension 10, the same line is summed again, so 501 receives that 50 twice over the two runs.

With the pairing kept, A maps to {10} and B maps to {20}. B's line on 501 is left out because 501 lies in dimension 10, so the sums are 501 -> -300 and 502 -> -200. In the later run B maps to {10}, its -50 on 501 counts, and its -200 on 502 does not. Each line lands once, in the run that settles it.

So what I need is a map from adjustment bill id to the set of dimension ids it is settled with. I build it straight from the records: the main plan entry is looked up in billEntryMap, its P_SPLITDIMENSION_ID is read, and that id is added for every bill named by the record's entries. It has to be a set, because one adjustment bill may be settled with plan entries of several dimensions in the same run, and then its lines in each of those dimensions should count.

The filter also has to move. By the time the loop over the detail entries runs, the sum per source entry has already mixed the bills, so no check there can take B's share back out. I therefore decide line by line while summing, where the adjustment bill is still at hand. That makes the TRUE/FALSE marking of dimensions and the check in the detail loop redundant, and I drop both rather than keep a second, weaker copy of the rule.

To judge a line I need the dimension of the detail entry it points at. The adjustment bill's selector does load entry.e_splitdimensionid, so reading the dimension off the adjustment line is tempting. But the present check compares the plan entry's dimension with the dimension of the receivable bill's own detail entry, and I have no proof that the adjustment line always carries the same id. I stay with the receivable bill's value and build a map from detail entry id to E_SPLITDIMENSION_ID for the bills in headNeedWBAmtMap, the same bills the final loop goes through.

Another option would be to keep one sum per pair of adjustment bill and source entry and combine them at the end. That carries more state for the same result, since the decision to accept a line depends only on its bill and its target. Filtering before the sum keeps detailDisposeAmtMap in its present shape, so the code that takes wbAmt and wbLocalAmt from it needs no change.

Some cases must come out as they do now. A source entry outside the bills being written back has no dimension in the map, so its line is skipped; at present it is summed but never picked up by the loop. A main plan entry missing from billEntryMap marks no dimension today, and in the new map it contributes nothing either. A dimension id of 0 is treated as an ordinary value on both sides, so entries with 0 still match plan entries with 0.

If no record yields a dimension, the map is empty and the method returns before loading anything. Today the bills would be loaded and then every detail entry turned away, so the outcome for the entries is the same and only a pointless query goes. With a single adjustment bill in the run, the old and new rules accept exactly the same lines, because the dimensions settled by the run are then the dimensions settled by that bill.

One limit remains. The pairing is by dimension id, not by dimension id within a receivable bill. If two receivable bills in one run share an id, which is most likely with 0, an adjustment bill settled with one of them still passes for the other. That holds today as well, and narrowing it would need the owner of each plan entry, which these lines do not use. The same goes for two plan entries in one dimension settled in separate runs: the rule stays at dimension level.

Reversal deserves a thought. The same method probably serves unsettling too, and the pairing applies there in the same way, so a run that settles and the run that undoes it with the same records pick the same lines. A settlement written under the present rule and undone under the new one takes back only the properly paired lines, so an amount counted too early before would stay on the entry. I would check whether such data exists before rollout. Callers are unaffected in form: the factory creates the class with its no-argument constructor, and that stays.

A test should pin the example above: two records, bills A and B, and a cross line on 501, expecting 300 rather than 350 to reach 501 and 200 to reach 502. A second run settling B with dimension 10 should add 50 to 501 and nothing to 502. I would add one case where a single bill is settled with both dimensions and all of its lines count, and one where the main plan entry is unknown and no detail entry changes.

@@ -5,7 +5,8 @@
  * parent: head amounts from headNeedWBAmtMap, plan entries from entryIdToSettleRecordMap, detail
  * entries through wbDetailEntry, and then head settle status. wbDetailEntry loads the adjustment
  * bills named by the settle records and applies their amounts, summed per source entry, to the
- * bill's detail entries.
+ * bill's detail entries. An adjustment line counts only when its own adjustment bill is settled in
+ * this run against the split dimension of the detail entry it points at.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
@@ -69,24 +70,18 @@
     }
 
     /**
-     * 根据调整单回写明细分录
+     * 根据调整单回写明细分录，每张调整单只回写本次与其核销的拆分维度下的明细
      */
     private void wbDetailEntry(List<SettleRecordVO> settleRecordVOList) {
-        // Gathers the main bill plan entry ids and the adjustment bill ids. The plan entry ids go
-        // into a map whose key equals its value and which is used only for lookups; the bill ids
-        // come from every record entry.
-        Set<Long> adjustBillIds = new HashSet<>(8);
-        Map<Long, Long> sourceBillPlanEntryIdMap = new HashMap<>(8);
-        for (SettleRecordVO vo : settleRecordVOList) {
-            long mainBillEntryId = vo.getMainBillEntryId();
-            sourceBillPlanEntryIdMap.put(mainBillEntryId, mainBillEntryId);
-
-            List<SettleRecordEntryVO> entrys = vo.getEntrys();
-            for (SettleRecordEntryVO entry : entrys) {
-                long billId = entry.getBillId();
-                adjustBillIds.add(billId);
-            }
-        }
+        // Every adjustment bill keeps its own set of settled dimensions, so a dimension settled
+        // with one adjustment bill does not let in the lines of another.
+        Map<Long, Set<Long>> adjustBillDimensionMap = getAdjustBillDimensionMap(settleRecordVOList);
+        if (adjustBillDimensionMap.isEmpty()) {
+            // No settled dimension means that no detail entry can take an amount.
+            return;
+        }
+        Set<Long> adjustBillIds = new HashSet<>(adjustBillDimensionMap.keySet());
+        Map<Long, Long> detailDimensionMap = getDetailDimensionMap();
 
         // The ids sit in a set, so an adjustment bill named by several records is loaded once.
         DynamicObject[] adjustBills = BusinessDataServiceHelper.load(entityName, String.join(",", getAdjustBillSelector()),
@@ -94,13 +89,22 @@
 
         // Sums the adjustment amount and its local amount per source detail entry id, so several
         // adjustment lines on one entry become one total. For example, lines of -100 and -50 on
-        // source entry 5 give 5 -> -150.
+        // source entry 5 give 5 -> -150. Lines are filtered before they are summed, because the
+        // total no longer tells which adjustment bill an amount came from.
         Map<Long, WBAmtInfo> detailDisposeAmtMap = new HashMap<>(8);
         for (DynamicObject adjustBill : adjustBills) {
+            // 本次与该调整单核销的拆分维度
+            Set<Long> settledDimensionIds = adjustBillDimensionMap.get(adjustBill.getLong("id"));
             DynamicObjectCollection adjustDetailEntries = adjustBill.getDynamicObjectCollection(billModel.ENTRY);
 
             for (DynamicObject adjustDetailEntry : adjustDetailEntries) {
                 long sourceEntryId = adjustDetailEntry.getLong(billModel.E_SOURCEBILLENTRYID);
+                // A line is left out when its source entry is not on a bill written back here, or
+                // when this adjustment bill is not settled against that entry's dimension now.
+                Long dimensionId = detailDimensionMap.get(sourceEntryId);
+                if (dimensionId == null || !settledDimensionIds.contains(dimensionId)) {
+                    continue;
+                }
                 BigDecimal disposeAmt = adjustDetailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL); // 调整金额
                 BigDecimal disposeLocalAmt = adjustDetailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC); // 调整金额本位币
 
@@ -113,26 +117,9 @@
                 }
             }
         }
-        // 按拆分维度id记录是否有计划行参与本次核销
-        Map<Long, Boolean> dimensionIdIsExit = new HashMap<>(8);
-        // A split dimension becomes TRUE once any of its plan entries is among the main entries
-        // settled now. The guard stops a later FALSE from overwriting it, so plan entries A (not
-        // settled) and B (settled) in one dimension give TRUE in either order.
-        for (Map.Entry<Long, DynamicObject> planEntrySet : billEntryMap.entrySet()) {
-            Long planEntryId = planEntrySet.getKey();
-            DynamicObject planEntry = planEntrySet.getValue();
-            Boolean isExist = dimensionIdIsExit.get(planEntry.getLong(billModel.P_SPLITDIMENSION_ID));
-            if (isExist == null || !isExist) {
-                if (sourceBillPlanEntryIdMap.get(planEntryId) == null) {
-                    dimensionIdIsExit.put(planEntry.getLong(billModel.P_SPLITDIMENSION_ID), Boolean.FALSE);
-                } else {
-                    dimensionIdIsExit.put(planEntry.getLong(billModel.P_SPLITDIMENSION_ID), Boolean.TRUE);
-                }
-            }
-        }
-
-        // Only detail entries that have summed adjustment amounts and whose split dimension is
-        // marked TRUE are updated.
+
+        // Only detail entries that have summed adjustment amounts are updated. The dimension needs
+        // no second check here, since it already decided which lines went into the sums.
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
             DynamicObject bill = billMap.get(billId);
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
@@ -141,10 +128,6 @@
                 long entryId = detailEntry.getLong("id");
                 WBAmtInfo detailWbAmtInfo = detailDisposeAmtMap.get(entryId);
                 if (detailWbAmtInfo == null) {
-                    continue;
-                }
-                Boolean isNeedWBByDimensionId = dimensionIdIsExit.get(detailEntry.getLong(billModel.E_SPLITDIMENSION_ID));
-                if (isNeedWBByDimensionId == null || !isNeedWBByDimensionId) {
                     continue;
                 }
                 BigDecimal detailDisposeAmt = detailWbAmtInfo.wbAmt;
@@ -195,6 +178,53 @@
     }
 
     /**
+     * 按调整单id归集本次与其核销的拆分维度id
+     * The dimension is that of the main plan entry of each settle record. One adjustment bill can
+     * be settled with plan entries of several dimensions, so the ids are kept in a set. A record
+     * whose plan entry is not in billEntryMap adds nothing, and an adjustment bill named only by
+     * such records does not appear in the result.
+     */
+    private Map<Long, Set<Long>> getAdjustBillDimensionMap(List<SettleRecordVO> settleRecordVOList) {
+        Map<Long, Set<Long>> adjustBillDimensionMap = new HashMap<>(8);
+        for (SettleRecordVO vo : settleRecordVOList) {
+            long mainBillEntryId = vo.getMainBillEntryId();
+            DynamicObject planEntry = billEntryMap.get(mainBillEntryId);
+            if (planEntry == null) {
+                continue;
+            }
+            long dimensionId = planEntry.getLong(billModel.P_SPLITDIMENSION_ID);
+
+            List<SettleRecordEntryVO> entrys = vo.getEntrys();
+            for (SettleRecordEntryVO entry : entrys) {
+                long adjustBillId = entry.getBillId();
+                adjustBillDimensionMap.computeIfAbsent(adjustBillId, key -> new HashSet<>(8)).add(dimensionId);
+            }
+        }
+        return adjustBillDimensionMap;
+    }
+
+    /**
+     * 明细分录id与其拆分维度id的对应关系
+     * Covers the detail entries of every bill in headNeedWBAmtMap, which are the only entries the
+     * detail write-back can change. The dimension is read from the bill's own entry and not from
+     * the adjustment line.
+     */
+    private Map<Long, Long> getDetailDimensionMap() {
+        Map<Long, Long> detailDimensionMap = new HashMap<>(8);
+        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            DynamicObject bill = billMap.get(billId);
+            DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
+
+            for (DynamicObject detailEntry : detailEntries) {
+                long entryId = detailEntry.getLong("id");
+                long dimensionId = detailEntry.getLong(billModel.E_SPLITDIMENSION_ID);
+                detailDimensionMap.put(entryId, dimensionId);
+            }
+        });
+        return detailDimensionMap;
+    }
+
+    /**
      * Fields loaded for each adjustment bill: the id plus the entry amount, local amount, source
      * bill and entry ids, and split dimension id.
      */
